The JMTP transport's reconnect handling is too naive for a server that is down or overloaded. Every disconnect reschedules a connect after the same fixed delay forever, and the retry delay the server advises is ignored. A connect that fails asynchronously only counts a fault and never schedules another attempt from this class. Several paths can each queue their own reconnect for the same client.

Reconnects should back off: each consecutive failure doubles the wait, up to a ceiling. The wait should never be shorter than the server's advice. Only one attempt should be pending per client, and success should restart the backoff.

Today reconnects come from two places. The disconnect listener built in createJmtpClient checks that the channel is not in CLIENT_DISCONNECTED state and calls reconnectAfterDelay(client, delaySeconds). The catch block in connect calls reconnectAfterDelay(client, retrySeconds) when client.connect throws synchronously. reconnectAfterDelay schedules a Runnable on scheduledService that calls connect(client, delaySeconds) again after exactly that many seconds. The delay never grows, so an unreachable server is hit every delaySeconds for as long as the outage lasts, by every agent at once.

The listener's third parameter, adviceRetrySeconds, is never read. The server can say "come back in a minute", and the client still retries after its own fixed delay.

The asynchronous failure branch in connect calls incrementConnectFault and logs the cause at debug level, and that is all. Whether a retry follows depends on the transport also firing a disconnect event for a connect that never established a channel, which is probably not guaranteed. If it doesn't, the client sits idle until the next configuration update. Scheduling a retry there is the obvious fix, but the disconnect listener may fire too. Then two independent paths would each schedule a reconnect for the same client and race each other. Nothing in the present lines stops two pending tasks for one client.

The reconnect state has to be per client, not per transport. When the queue size changes, the old consumer is destroyed and a new client is built. A reconnect scheduled for the old client may still be waiting, and connect will return early for it because the client is destroyed. A single global "pending" flag would block the new client's first reconnect until that stale task runs, so I don't want one. I also don't want to key state by client in a map that needs cleanup.

So I introduce a small inner class, ClientConnection, that pairs one JmtpClient with an AtomicBoolean for "reconnect pending" and an AtomicInteger counting consecutive reconnect attempts. createJmtpClient creates the connection first, so the disconnect listener can close over it. It then builds the client and binds it, and returns the connection instead of the bare client. The method is private, so changing its return type affects only this class. PacketConsumer takes the connection in its constructor and keeps its existing getJmtpClient, plus a getConnection accessor. connect now takes the connection rather than a client and a retry delay. The retrySeconds parameter only fed the synchronous-failure retry, and the connection now computes that delay itself. reconnectAfterDelay goes away because scheduleReconnect replaces it.

scheduleReconnect(adviceRetrySeconds) returns -1 without scheduling when the client is unbound or destroyed. It also returns -1 when compareAndSet on the pending flag fails, which deduplicates a disconnect and a failed connect reported for the same outage. Otherwise it takes the current attempt number with getAndIncrement, computes the delay, and schedules a Runnable. That Runnable clears the pending flag before calling connect, so a failure inside that connect can schedule the next attempt. If scheduledService.schedule itself throws, the flag is cleared again and -1 is returned, so the connection is never stuck believing a retry is queued. The method returns the delay it used, so the disconnect listener can keep its existing warning text with the real number instead of delaySeconds.

The delay is delaySeconds shifted left by the attempt number, with the shift capped at MAX_RECONNECT_BACKOFF_SHIFT (5). That product is capped at MAX_RECONNECT_DELAY (300 seconds), but never below the configured delaySeconds, so an operator who configures a longer base delay still gets it. The arithmetic is done in long to avoid overflow on large configured delays. A positive adviceRetrySeconds then acts as a floor. I read delaySeconds at scheduling time, as the old code did when it passed the field along, so tracker updates still take effect. I considered adding a configuration key for the ceiling, but that would mean a new setting in ConfigKey outside this class. Two constants beside DEFAULT_RECONNECT_DELAY are enough for now.

With delaySeconds = 10 and a server that stays down, the present lines retry after 10, 10, 10, 10 seconds and so on. With the new lines, consecutive attempts wait 10, 20, 40, 80, 160 seconds, then 300, because 320 is capped. They stay at 300 from then on, since the shift stops growing at 5. If the server's disconnect advises 60 seconds on the first attempt, the wait is max(10, 60) = 60 rather than 10. With delaySeconds = 600, the cap would give 300, but the floor keeps it at 600 for every attempt.

The backoff resets in two places. A successful connect calls resetBackoff next to the existing connectFaultCounter.set(0). The configuration rebuild path also resets it, because that path resets the fault counter too and a new URL deserves a fresh start. In the rebuild path I also stop re-reading the consumer field inside the close listener. The old code called consumer.getJmtpClient() when the close completed, which could by then be a different or null consumer if another update ran meanwhile. The listener now uses the connection it captured.

Interaction with incrementConnectFault stays as it is. Every failed attempt still counts one fault, and every multiple of ballInConnectFault still removes the server URI and refreshes configuration. Because asynchronous failures now schedule retries, faults keep accumulating toward that threshold during an outage instead of possibly stalling. With backoff, the threshold is simply reached more slowly in wall-clock time. If the refresh destroys the consumer, the destroyed client makes scheduleReconnect return -1 and any already queued task returns early in connect. In the asynchronous branch I count the fault before scheduling, so a refresh that tears everything down happens first. The synchronous catch keeps its original order of scheduling and then counting.

One edge case is a delaySeconds of zero or below. The shift of zero is zero, the cap and floor leave it there, and the reconnect is immediate, just as it is today. The pending flag at least keeps that to one attempt in flight per client. Another is a disconnect arriving before bind, which cannot happen in practice because nothing connects the client before createJmtpClient returns. The null check covers it anyway. A CLIENT_DISCONNECTED disconnect, which is what an explicit close produces, still schedules nothing. So the rebuild path's own connect after close is still the only attempt there, unless a failure-driven retry was already pending for the outage. In that case the dedupe keeps it to at most one extra.

The comment on delaySeconds, the comment above connect and the comment in its catch block describe a fixed delay. They have to describe the backoff instead. The rebuild-path comment has to mention the reset. The destroy comment in PacketConsumer remains true, since connect still returns early for a destroyed client.

A test should drive ClientConnection with a stub scheduled service and a configurable delaySeconds. It should check the delay sequence 10, 20, 40, 80, 160, 300, 300. It should check that a positive advice raises the first delay. It should check that a second scheduleReconnect while one is pending returns -1 and schedules nothing. It should check that a successful connect resets the sequence to 10, and that a destroyed client schedules nothing. It should also check that an asynchronous connect failure leads to exactly one scheduled retry when the disconnect listener fires for the same failure.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -90,6 +91,18 @@
     private static final int DEFAULT_RECONNECT_DELAY = 10;
 
     /**
+     * Upper bound in seconds for the backed-off reconnect delay; a configured delay above it is
+     * still used as is.
+     */
+    private static final int MAX_RECONNECT_DELAY = 300;
+
+    /**
+     * Largest power of two the configured delay is multiplied by while consecutive reconnects
+     * fail.
+     */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+
+    /**
      * Default fault count at which incrementConnectFault drops the server URI.
      */
     private static final int DEFAULT_BALL_IN_CONNECT_FAULT_TIMES = 10;
@@ -146,7 +159,8 @@
     private Map<String, String> staticTags = new HashMap<>();
 
     /**
-     * Kept current by a config tracker and read each time a connect or reconnect is scheduled.
+     * Kept current by a config tracker and read each time a reconnect is scheduled; it is the
+     * first reconnect delay after a success and the base that consecutive failures double from.
      */
     private int delaySeconds;
 
@@ -231,20 +245,22 @@
                         }
 
                         // New consumer path: a client is built with the current ids and connected
-                        // at once. Otherwise the existing client is closed and, once the close
-                        // succeeds, reconnected to the re-parsed URL; that client keeps the ids it
-                        // was built with.
+                        // at once. Otherwise the existing client's reconnect backoff restarts, the
+                        // client is closed and, once the close succeeds, reconnected to the
+                        // re-parsed URL; that client keeps the ids it was built with.
                         if (consumer == null) {
-                            final JmtpClient jmtpClient = createJmtpClient(applicationId, instanceId);
-                            consumer = new PacketConsumer(jmtpClient, queueSize);
-                            connect(jmtpClient, delaySeconds);
+                            final ClientConnection connection = createJmtpClient(applicationId, instanceId);
+                            consumer = new PacketConsumer(connection, queueSize);
+                            connect(connection);
                         } else {
                             LOGGER.info("config update. rebuild JMTP channel.");
-                            consumer.getJmtpClient().close().addCompleteListener(new Future.CompleteListener<JmtpClientChannelContext>() {
+                            final ClientConnection connection = consumer.getConnection();
+                            connection.resetBackoff();
+                            connection.getClient().close().addCompleteListener(new Future.CompleteListener<JmtpClientChannelContext>() {
                                 @Override
                                 public void onComplete(Future<JmtpClientChannelContext> future) {
                                     if (future.isSuccess()) {
-                                        connect(consumer.getJmtpClient(), delaySeconds);
+                                        connect(connection);
                                     }
                                 }
                             });
@@ -261,10 +277,12 @@
         }, ConfigKey.APPLICATION_ID, ConfigKey.INSTANCE_ID, ConfigKey.REMOTE_REPORT_SERVER_URI, ConfigKey.REMOTE_REPORT_QUEUE_SIZE);
     }
 
-    private JmtpClient createJmtpClient(Integer applicationId, Integer instanceId) {
+    private ClientConnection createJmtpClient(Integer applicationId, Integer instanceId) {
         // The builder gets the default serializer type, the ids and the static tags; the packet
-        // processor acts only on COMMAND packets and ignores every other type.
-        return new NettyJmtpClientBuilder(defaultReportSerialize.type(), applicationId, instanceId)
+        // processor acts only on COMMAND packets and ignores every other type. The returned
+        // connection is bound to the built client before anything can connect it.
+        final ClientConnection connection = new ClientConnection();
+        final JmtpClient jmtpClient = new NettyJmtpClientBuilder(defaultReportSerialize.type(), applicationId, instanceId)
                 .tags(staticTags)
                 .packetProcessor(new JmtpClientPacketProcessor() {
                     @Override
@@ -278,21 +296,28 @@
                     @Override
                     public void onDisconnect(JmtpClient client, JmtpClientChannelContext ctx, int adviceRetrySeconds) {
                         // A channel already in CLIENT_DISCONNECTED state is not rescheduled; any
-                        // other disconnect schedules a reconnect after delaySeconds.
+                        // other disconnect schedules a backed-off reconnect that waits at least as
+                        // long as the server advises, unless one is already pending.
                         if (ctx.state() != ClientChannelState.CLIENT_DISCONNECTED) {
-                            LOGGER.warn("JMTP client channel disconnected ({}). will reconnect after {}s", ctx.state(), delaySeconds);
-                            reconnectAfterDelay(client, delaySeconds);
+                            int delay = connection.scheduleReconnect(adviceRetrySeconds);
+                            if (delay >= 0) {
+                                LOGGER.warn("JMTP client channel disconnected ({}). will reconnect after {}s", ctx.state(), delay);
+                            }
                         }
                     }
                 }).trafficListener(new JmtpTrafficCounter()).build();
+        connection.bind(jmtpClient);
+        return connection;
     }
 
     /**
      * Returns at once for a destroyed client, so reconnects scheduled before destroy end here. The
-     * connect is asynchronous: success resets the fault counter, failure counts one fault and logs
-     * the cause at debug level.
-     */
-    private void connect(final JmtpClient client, final int retrySeconds) {
+     * connect is asynchronous: success resets the fault counter and the reconnect backoff, failure
+     * counts one fault, logs the cause at debug level and schedules the next attempt with a longer
+     * delay.
+     */
+    private void connect(final ClientConnection connection) {
+        final JmtpClient client = connection.getClient();
         if (client.isDestroyed()) {
             return;
         }
@@ -304,32 +329,23 @@
                         public void onComplete(Future<JmtpClientChannelContext> future) {
                             if (future.isSuccess()) {
                                 connectFaultCounter.set(0);
+                                connection.resetBackoff();
                             } else {
                                 incrementConnectFault();
                                 if (future.cause() != null) {
                                     LOGGER.debug("JMTP connect fault cause by ", future.cause());
                                 }
+                                connection.scheduleReconnect(0);
                             }
                         }
                     });
         } catch (Exception e) {
-            // A synchronous exception from connect schedules a retry after retrySeconds and counts
-            // one fault.
+            // A synchronous exception from connect schedules a retry with the backed-off delay and
+            // counts one fault.
             LOGGER.warn("JMTP connect error.", e);
-            reconnectAfterDelay(client, retrySeconds);
+            connection.scheduleReconnect(0);
             incrementConnectFault();
         }
-    }
-
-    private void reconnectAfterDelay(final JmtpClient client, final int delaySeconds) {
-        // Runs connect on the scheduled service after the delay, passing the same delay on for any
-        // retry that connect schedules.
-        scheduledService.schedule(new Runnable() {
-            @Override
-            public void run() {
-                connect(client, delaySeconds);
-            }
-        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     private void incrementConnectFault() {
@@ -538,6 +554,8 @@
      */
     private static class PacketConsumer {
 
+        private final ClientConnection connection;
+
         private final JmtpClient jmtpClient;
 
         private final Integer queueSize;
@@ -583,8 +601,9 @@
          * The disruptor is started before the ring buffer is exposed, so the handler thread exists
          * before the first put.
          */
-        private PacketConsumer(JmtpClient jmtpClient, int queueSize) {
-            this.jmtpClient = jmtpClient;
+        private PacketConsumer(ClientConnection connection, int queueSize) {
+            this.connection = connection;
+            this.jmtpClient = connection.getClient();
             this.queueSize = queueSize;
             this.disruptor = new Disruptor<>(QueueEvent.factory(), queueSize, new NamedThreadFactory("JMTP-REPORTER"), ProducerType.MULTI, new BlockingWaitStrategy());
             this.disruptor.handleEventsWith(new NodeEventHandler(jmtpClient));
@@ -623,6 +642,10 @@
 
         JmtpClient getJmtpClient() {
             return jmtpClient;
+        }
+
+        ClientConnection getConnection() {
+            return connection;
         }
 
         Integer getQueueSize() {
@@ -662,6 +685,84 @@
     }
 
     /**
+     * Pairs one client with its reconnect state. At most one reconnect is pending at a time, so a
+     * disconnect and a failed connect reported for the same outage schedule a single attempt, and
+     * each consecutive attempt waits twice as long as the one before, up to MAX_RECONNECT_DELAY.
+     */
+    private class ClientConnection {
+
+        private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+        /**
+         * Reconnects scheduled since the last successful connect or config rebuild.
+         */
+        private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+        private volatile JmtpClient client;
+
+        void bind(JmtpClient client) {
+            this.client = client;
+        }
+
+        JmtpClient getClient() {
+            return client;
+        }
+
+        void resetBackoff() {
+            reconnectAttempts.set(0);
+        }
+
+        /**
+         * Returns the delay in seconds of the reconnect it scheduled, or -1 when the client is
+         * unbound or destroyed, a reconnect is already pending, or scheduling failed.
+         */
+        int scheduleReconnect(int adviceRetrySeconds) {
+            final JmtpClient client = this.client;
+            if (client == null || client.isDestroyed()) {
+                return -1;
+            }
+
+            if (!reconnectPending.compareAndSet(false, true)) {
+                LOGGER.debug("JMTP reconnect already scheduled. skip.");
+                return -1;
+            }
+
+            final int delay = nextDelay(reconnectAttempts.getAndIncrement(), adviceRetrySeconds);
+            try {
+                scheduledService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before connecting so a failure in this attempt can schedule
+                        // the next one.
+                        reconnectPending.set(false);
+                        connect(ClientConnection.this);
+                    }
+                }, delay, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                reconnectPending.set(false);
+                LOGGER.warn("schedule JMTP reconnect error.", e);
+                return -1;
+            }
+
+            LOGGER.debug("JMTP reconnect scheduled after {}s", delay);
+            return delay;
+        }
+
+        private int nextDelay(int attempt, int adviceRetrySeconds) {
+            // The configured delay doubles per attempt, capped at MAX_RECONNECT_DELAY but never
+            // below the configured delay itself; a positive server advice is a lower bound.
+            final int base = delaySeconds;
+            long delay = (long) base << Math.min(attempt, MAX_RECONNECT_BACKOFF_SHIFT);
+            delay = Math.max(base, Math.min(delay, MAX_RECONNECT_DELAY));
+            if (adviceRetrySeconds > 0) {
+                delay = Math.max(delay, adviceRetrySeconds);
+            }
+
+            return (int) delay;
+        }
+    }
+
+    /**
      * Feeds JMTP byte counts into the evlerix.jmtp.traffic.bytes.in and .out counters.
      */
     private class JmtpTrafficCounter implements JmtpTrafficListener {
